The share card is meant to be at least 313 high for every 362 of width, but that minimum is worked out only once, from the first width the card gets. If the card later becomes wider or narrower while the screen stays open, it keeps the old minimum, and the shared picture has the wrong proportions. If the first width is zero, no useful minimum is ever set. The minimum height should match the card's current width for as long as the screen is open, and should reliably take effect after each width change. For a given width, the value itself must stay the same.

The last part of onCreate gives the card a minimum height from its width, using the proportion 362 to 313. It has two branches. If the root of includeShare is already laid out and has no layout pending, the height is computed immediately from measuredWidth. Otherwise an OnLayoutChangeListener waits for the first layout, removes itself and does the same computation. In both cases the calculation happens exactly once, and nothing looks at the width again afterwards.

That is the cause of the stale proportions. Suppose the card is first laid out 724 px wide. The listener sets matchConstraintMinHeight to 724 * 313 / 362, which is 626. If the card then grows to 1000 px, the listener is already gone and the minimum stays at 626, although the intended value is 1000 * 313 / 362, which truncates to 864. In the other direction it is just as wrong: a card that starts at 1000 px and shrinks to 724 px keeps a minimum of 864 and stays too tall.

Whether a window resize reaches a living activity depends on how the manifest handles configuration changes, and that still has to be checked. If the activity is recreated, onCreate runs again and the problem does not arise by that route. The card's width can also change for reasons inside the layout, though, so I do not want the proportion to depend on the first pass being the final one.

There is a second weakness in the same listener. It assigns layoutParams from inside onLayoutChange, so the layout request is made while the view's own layout call is still running. Android clears the view's force-layout flag at the end of that call, after the listeners have run, so a request made there can be lost. The new minimum is then stored in the params but has no visible effect until something else triggers a layout. An image arriving in the card probably hides this most of the time, but the card's shape should not rely on that.

The zero width case follows from the same one-shot design. If the first layout reports a width of 0, the listener removes itself, computes 0 * 313 / 362, which is 0, and never gets another chance. With the new code a width of 0 is simply ignored: updateMinHeight returns without touching the params, and the next layout that gives the card a real width schedules the calculation.

The new arrangement keeps a listener registered for the life of the view and compares the new width with the old one. When they differ, it posts updateMinHeight on the card, so the assignment happens after the current layout pass and its layout request is honoured normally. The posted work reads card.width when it runs rather than using the width captured by the listener. If two passes happen in quick succession, both posted calls therefore work with the latest width and the second one finds nothing to do.

Keeping the listener alive raises the concern that the present comment describes: new layoutParams start another layout, which calls the listener again. Two checks stop that cycle. The follow-up layout normally has the same width, so the listener does not post anything, and updateMinHeight returns early if matchConstraintMinHeight already holds the computed value. Only a layout whose width depends on its height could keep going, and a proportion derived from the width would make no sense there anyway.

The branch for a card that is already laid out needs no separate calculation. keepCardProportions calls updateMinHeight once after registering the listener. If the card already has a width, that call sets the minimum straight away; if it has none, the call does nothing and the listener takes over. If a layout is pending while an older width is still present, the minimum may briefly be based on that width, and the listener corrects it when the new width arrives. This makes the ViewCompat check unnecessary, so its import can go.

I considered replacing the two branches with doOnLayout, which lives beside drawToBitmap in the same library. It would remove the duplicated calculation, but it also acts once, and in the same place inside the layout pass, so it would keep both faults in a shorter form. Recomputing from onConfigurationChanged is no better, because it runs before the card has its new width and would miss width changes that come from the layout itself. Watching the card's own width covers every source with one rule.

The picture handed to the base class comes from drawToBitmap on the same root, so it gets the corrected shape as soon as the card does. One narrow gap remains: between a width change and the layout that follows the posted update, a bitmap would still show the previous height. Forcing a measure and layout inside getPreviewBitmap could close it, but that would bypass the parent's constraints, and a share action tapped by the user will hardly fall into that interval. I prefer to state the limit in the comment on getPreviewBitmap.

The arithmetic has to stay exactly as it is. The two numbers become CARD_RATIO_WIDTH and CARD_RATIO_HEIGHT, the multiplication still comes before the integer division, and a width of 724 still gives 626. The cast to ConstraintLayout.LayoutParams also stays, so the card's parent must be a ConstraintLayout, as it must be today. Callers are unaffected: VideoPictureShareFactory starts this activity with the intent from createIntent, and neither that function nor the extras it stores need to change.

A test should launch the activity with a target URL, let the main looper go idle and check that the minimum for a 724 px card is 626. It should then lay the card out at 1000 px, let the looper go idle again and expect 864, and return to 724 px to confirm that the minimum also falls. A first layout at width 0 followed by one at 724 px should end at 626. Finally, a repeated layout at an unchanged width should leave no layout request behind, which pins down that the permanent listener settles instead of looping.

@@ -2,8 +2,8 @@
  * Builds a share card from intent extras and exposes it as a bitmap to the base class.
  * createIntent stores the cover, title, summary and target URL. onCreate finishes at once when the
  * URL is missing; otherwise it binds the layout, fills the card and loads an image for the URL
- * into imgQrcode. The card's minimum height then follows its width, either right away or after the
- * first layout pass.
+ * into imgQrcode. The card's minimum height then follows its width for as long as the view lives,
+ * including widths that change after the first layout pass.
  */
 package com.torleren.ui.share
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.drawToBitmap
 import com.torleren.component_base.R
 import com.torleren.component_base.databinding.ActivityPictureShareBinding
@@ -29,6 +28,10 @@
         private const val TITLE_KEY = "title"
         private const val SUMMARY_KEY = "summary"
         private const val TARGET_URL_KEY = "targetUrl"
+
+        // The card is at least 313 high for every 362 of width.
+        private const val CARD_RATIO_WIDTH = 362
+        private const val CARD_RATIO_HEIGHT = 313
 
         @JvmStatic
         fun createIntent(
@@ -49,9 +52,41 @@
 
     /**
      * drawToBitmap needs a laid-out view, and binding is lateinit, so this works only after
-     * onCreate has bound the layout and layout has run.
+     * onCreate has bound the layout and layout has run. Between a width change and the layout pass
+     * that applies the new minimum height, the bitmap still shows the previous height.
      */
     override fun getPreviewBitmap(): Bitmap = binding.includeShare.root.drawToBitmap()
+
+    /**
+     * Keeps the minimum height of the card in proportion to its width. The listener stays
+     * registered, so later width changes are followed too.
+     */
+    private fun keepCardProportions(card: View) {
+        card.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made inside the view's own layout pass can be lost, so the
+                // height is set after the pass.
+                card.post { updateMinHeight(card) }
+            }
+        }
+        // If the card already has its width, the listener may not report a change for it.
+        updateMinHeight(card)
+    }
+
+    private fun updateMinHeight(card: View) {
+        val width = card.width
+        // Before the first layout pass the width is still 0. The listener reports the real one.
+        if (width == 0) return
+
+        // Integer division truncates. For example, a width of 724 px gives 724 * 313 / 362 =
+        // 626 px.
+        val minHeight = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH
+        val params = card.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the same height again would only request another layout.
+        if (params.matchConstraintMinHeight == minHeight) return
+        params.matchConstraintMinHeight = minHeight
+        card.layoutParams = params
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,42 +112,7 @@
         binding.includeShare.tvSummary.text = intent.getStringExtra(SUMMARY_KEY)
         loadImageOnPreDraw(binding.includeShare.imgQrcode, targetUrl)
 
-        // 布局完成后按 362x313 的宽高比设置最小高度
-        val root = binding.includeShare.root
-        // Before the first layout pass measuredWidth is still 0, so the height waits for the
-        // listener unless layout is already done and nothing is pending.
-        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            val params: ConstraintLayout.LayoutParams =
-                binding.includeShare.root.layoutParams as ConstraintLayout.LayoutParams
-            // Integer division truncates. For example, a width of 724 px gives 724 * 313 / 362 =
-            // 626 px.
-            params.matchConstraintMinHeight =
-                binding.includeShare.root.measuredWidth * 313 / 362
-            binding.includeShare.root.layoutParams = params
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    l: Int,
-                    t: Int,
-                    r: Int,
-                    b: Int,
-                    oldL: Int,
-                    oldT: Int,
-                    oldR: Int,
-                    oldB: Int
-                ) {
-                    // The listener removes itself on its first call, so the height is set only
-                    // once. Otherwise the new layoutParams would start another layout and call it
-                    // again.
-                    view.removeOnLayoutChangeListener(this)
-                    val params: ConstraintLayout.LayoutParams =
-                        binding.includeShare.root.layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintMinHeight =
-                        binding.includeShare.root.measuredWidth * 313 / 362
-                    binding.includeShare.root.layoutParams = params
-                }
-            })
-        }
+        // 按 362x313 的宽高比设置最小高度，宽度变化时同步更新
+        keepCardProportions(binding.includeShare.root)
     }
 }
